The Mine page header often misses the user's name or avatar after a server profile fetch. If the server returns a profile with no avatar URL, the loading dialog closes but the name is never shown. If the avatar download fails, the stored profile's name is not shown either. When the stored record points to an avatar file that has been deleted, nothing ever restores it. Calling refreshUserInfo again while a fetch is running sends a duplicate request.

The header should show whatever profile data has arrived. A deleted avatar should be fetched again quietly, with no dialog and no failure toast. Only one fetch should run at a time. A stored avatar file that cannot be decoded should also fall back to the bundled head image in initUI instead of leaving the image blank.

Today the header is filled in three places: initUI, refreshUserInfo, and the LoadFile success path of onResponse. They differ only in whether the fallback cases reset the avatar to R.mipmap.head. The response chain does its own decoding too. Because this logic is spread out, several exits of the fetch chain never touch the header.

The clearest gap is in the GetUserInfo branch. On success it stores the converted record in DaoHelp and hands a second conversion of the server data to the BLE SDK's device config. Then, if getHeadImgUrl is empty, it only calls dismissDialog. refreshUserInfo reaches the network only when there is no local record, and initUI has already cleared tv_name with setText(null) for that case. So a user whose profile has no avatar sees the dialog vanish over an empty name. Suppose the returned profile has the name "Runner" and an empty avatar URL. Today the header shows the head image and no name. After the fix it shows the head image and "Runner".

The LoadFile failure has the same shape. The profile is already stored by then, but the failure branch and onFailure only close the dialog and toast. The name stays blank until some later refresh reads the record. I want both failure exits to show the stored profile's name and keep whatever avatar is already on screen.

The third gap is a deleted avatar file. When the record exists but its image path points nowhere, refreshUserInfo sets the name and leaves the avatar alone. It never asks the server again, so the record keeps a dead path indefinitely. The download already knows where to write: the app's files directory, under the user id, so user id 42 gives 42.jpg. Fetching the profile again is enough to restore it. Take a record whose path names a file that no longer exists. Today refreshUserInfo shows the name and does nothing more. After the fix it shows the name and also sends getUserInfo. When LoadFile succeeds, the header is redrawn from the newly saved file.

That background fetch should not look like the first-load fetch. The header already has a name, so a modal loading dialog would be an interruption. A failure toast about something the user never asked for would be noise. I mark such a fetch as quiet. It skips showLoadingDialog, and its failure message is not toasted. An empty image path does not trigger this fetch, because it most likely means the user simply has no avatar. Fetching on every refresh for that case would just repeat a request whose answer is already known.

Repeated refreshes need one piece of state: whether a fetch is in flight. refreshUserInfo is public and is called from the host activity, probably on resume or similar points. With no record, two calls today send two getUserInfo requests. showLoadingDialog's isShowing check only hides the duplicate dialog, not the duplicate request. With the quiet recovery added, a missing file would otherwise trigger a request on every refresh until the download lands. So I keep a fetchingUserInfo flag. It is set when a request is sent and cleared at every end of the chain: success without avatar, LoadFile success, LoadFile failure, GetUserInfo failure, and onFailure. A single finishUserInfoFetch helper clears the flag, the quiet marker and the pending record, closes the dialog, and toasts only for a failed visible fetch. Routing every exit through it stops any branch from forgetting part of that cleanup.

For the header itself I want one bindHeader(userInfo, resetAvatar) method to replace both copies. With resetAvatar true it reproduces initUI's behaviour. The head image is used when there is no record, no path or no file, and a missing record also clears the name. With resetAvatar false it reproduces refreshUserInfo's behaviour of leaving the current avatar in place. I considered keeping two methods, but the only real difference is that one flag. One method also lets the response chain use the same rules. On LoadFile success I use the resetting form, because a freshly saved file that fails to decode should not leave a stale or blank image. On the failure paths I use the keeping form.

Decoding also has an edge case today. BitmapFactory.decodeFile returns null for an unreadable or truncated file, and both current copies pass that null straight to setImageBitmap, which blanks the avatar. Inside bindHeader a null bitmap is handled like a missing file. initUI then falls back to the head image, and refreshUserInfo keeps what is shown. The task names this because a caller would notice it.

The LoadFile stage currently re-reads the record through HealthNetConfig's user id. The GetUserInfo stage stored a record built from the server data, keyed by that data's own user id. These are probably the same, but nothing ties them together. I keep the stored record in a pendingUserInfo field between the two stages and write the saved path into that object. The database re-read remains only as a fallback, so the path and the DaoHelp write should behave as they do now. Keeping this record also gives the failure branches a name to show without another query. The comment saying the path goes into the re-read record has to change to match.

dismissDialog now needs a null check. Before, every completion followed a showLoadingDialog, so loadingDialog was always created. A quiet fetch can now finish before any dialog exists. WaitDialog.closeDialog probably tolerates a dialog that is not showing, but I should not rely on it accepting null.

Some things stay as they are. The order of network work is unchanged: getUserInfo is still called before the dialog is shown, and the avatar file name and location are unchanged. The stored record format and the BLE SDK update are unchanged. The click wiring and setRedPoint are untouched. The unused test helpers stay where they are.

The class comment, the onResponse, onFailure and refreshUserInfo Javadoc, and the initUI comment all describe the chain's old endings. Each must be updated: the quiet recovery, the single in-flight request, names shown after a no-avatar profile or a failed download, and toasts only for visible fetches.

A test should cover these cases. With no local record and a successful response whose avatar URL is empty, tv_name shows the returned name and the dialog closes. Two refreshUserInfo calls before any response send one request. A record whose image path names a deleted file leads refreshUserInfo to request the profile without showing the dialog, and a failure of that request shows no toast. A LoadFile failure after a successful profile shows the profile's name. initUI given a record whose image file exists but is not a valid image shows the head image rather than a blank one.

@@ -3,9 +3,12 @@
  * rows to the profile, settings, about, version-check, feedback and target screens. initUI reads
  * the local user record through DaoHelp and falls back to the bundled head image. refreshUserInfo
  * re-reads that record, and when none exists it asks the server through HealthHttp and shows a
- * loading dialog. The HTTP callbacks store the returned profile, download the avatar into app
- * storage, then update the header and close the dialog. Each failure branch closes the dialog and
- * shows the message as a toast.
+ * loading dialog. When the record names an avatar file that is gone, it asks the server again
+ * quietly, with no dialog and no failure toast. Only one such request runs at a time. The HTTP
+ * callbacks store the returned profile, download the avatar into app storage, then update the
+ * header and close the dialog. A profile without an avatar, or a failed avatar download, still
+ * shows the returned name. Each failure branch of a visible fetch closes the dialog and shows the
+ * message as a toast.
  */
 package com.norribex.health.view;
 
@@ -74,6 +77,22 @@
      * Stays null until initUI runs, which is why setRedPoint checks it before use.
      */
     private CircleColorView pointColor;
+    /**
+     * True from the moment a profile fetch is sent until its chain ends, after the avatar download
+     * or on any failure, so a further refreshUserInfo does not send a duplicate request.
+     */
+    private boolean fetchingUserInfo;
+    /**
+     * True while the running fetch was started only to recover a missing avatar file. Such a fetch
+     * shows no loading dialog and no failure toast, because the header already shows the stored
+     * name.
+     */
+    private boolean silentFetch;
+    /**
+     * The record stored by the GetUserInfo stage, kept until the LoadFile stage writes the saved
+     * avatar path into it or the chain fails.
+     */
+    private UserInfo pendingUserInfo;
 
     public MineInfoView(Context context) {
         super(context);
@@ -107,26 +126,10 @@
         tv_name = view.findViewById(R.id.tv_name);
         // Runs before any later refreshUserInfo call can need healthHttp for a server fetch.
         initHttp();
-        // Three cases fall back to R.mipmap.head: no record, an empty image path, and a path whose
-        // file no longer exists. With no record the name is also cleared.
-        UserInfo userInfo = DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
-        if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getImagePath())) {
-                File file = new File(userInfo.getImagePath());
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getImagePath());
-                    iv_heard.setImageBitmap(bitmap);
-                } else {
-                    iv_heard.setImageResource(R.mipmap.head);
-                }
-            } else {
-                iv_heard.setImageResource(R.mipmap.head);
-            }
-            tv_name.setText(userInfo.getName());
-        } else {
-            iv_heard.setImageResource(R.mipmap.head);
-            tv_name.setText(null);
-        }
+        // Four cases fall back to R.mipmap.head: no record, an empty image path, a path whose file
+        // no longer exists, and a file that cannot be decoded. With no record the name is also
+        // cleared.
+        bindHeader(DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()), true);
         // The avatar, the name and the info hint all lead to the same profile-editing screen in
         // onClick.
         iv_heard.setOnClickListener(this);
@@ -211,8 +214,13 @@
         iv_heard.setImageDrawable(layerDrawable);
     }
 
+    /**
+     * A quiet fetch never creates the dialog, so there may be nothing to close.
+     */
     private void dismissDialog() {
-        WaitDialog.closeDialog(loadingDialog);
+        if (loadingDialog != null) {
+            WaitDialog.closeDialog(loadingDialog);
+        }
     }
 
     /**
@@ -274,7 +282,9 @@
     /**
      * Handles two stages of one chain. GetUserInfo stores the profile and, if it has an avatar
      * URL, starts a download that leaves the dialog open until the LoadFile response arrives.
-     * LoadFile then records the saved path and redraws the header.
+     * Without an avatar URL it shows the returned name with the bundled image and ends the chain.
+     * LoadFile then records the saved path and redraws the header, or on failure still shows the
+     * stored name.
      */
     @Override
     public void onResponse(RequestType requestType, BaseServiceObj data) {
@@ -291,63 +301,147 @@
                     // The avatar is saved under the app's files directory and named after the user
                     // id, for example user id 42 gives 42.jpg, so a new download overwrites that
                     // user's previous image.
+                    // Kept for the LoadFile stage, which writes the saved path into this record.
+                    pendingUserInfo = userInfo;
                     File file = new File(getContext().getFilesDir(), userInfo.getUserId() + ".jpg");
                     healthHttp.loadFile(name, file);
                 } else {
-                    dismissDialog();
+                    // The server holds no avatar for this user, so the header shows the bundled
+                    // image next to the returned name and the chain ends here.
+                    bindHeader(userInfo, true);
+                    finishUserInfoFetch(false, null);
                 }
             } else {
-                dismissDialog();
-                ToastUtil.showToast(healthUserInfoRes.getMsg(), Toast.LENGTH_LONG);
+                finishUserInfoFetch(true, healthUserInfoRes.getMsg());
             }
         } else if (requestType == RequestType.LoadFile) {
             // On success the message field carries the saved file path. The path is written into
-            // the record re-read from the database, which is the record stored by the GetUserInfo
-            // stage.
+            // the record kept from the GetUserInfo stage, falling back to the record re-read from
+            // the database for the current user.
             if (data.isSuccess()) {
-                UserInfo userInfo = DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
+                UserInfo userInfo = pendingUserInfo != null ? pendingUserInfo
+                        : DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
                 userInfo.setImagePath(data.getMsg());
                 DaoHelp.getInstance().setUserInfo(userInfo);
-                dismissDialog();
-                Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getImagePath());
-                iv_heard.setImageBitmap(bitmap);
-                tv_name.setText(userInfo.getName());
+                bindHeader(userInfo, true);
+                finishUserInfoFetch(false, null);
             } else {
-                dismissDialog();
-                ToastUtil.showToast(data.getMsg(), Toast.LENGTH_LONG);
+                // The profile is already stored, so its name is shown even though the avatar
+                // could not be saved.
+                if (pendingUserInfo != null) {
+                    bindHeader(pendingUserInfo, false);
+                }
+                finishUserInfoFetch(true, data.getMsg());
             }
         }
     }
 
     /**
      * Applies to any request type, so a failed profile fetch or a failed avatar download both end
-     * the loading state the same way.
+     * the fetch the same way. When only the avatar download fails, the profile stored by the
+     * GetUserInfo stage still fills the name.
      */
     @Override
     public void onFailure(RequestType requestType, int code, String msg) {
-        dismissDialog();
-        ToastUtil.showToast(msg, Toast.LENGTH_LONG);
-    }
-
-    /**
-     * Unlike initUI, an empty image path or a missing file leaves the current avatar image in
-     * place instead of resetting it. With no local record the header is only updated later, by the
-     * onResponse chain.
+        if (requestType == RequestType.LoadFile && pendingUserInfo != null) {
+            bindHeader(pendingUserInfo, false);
+        }
+        finishUserInfoFetch(true, msg);
+    }
+
+    /**
+     * Unlike initUI, an empty image path, a missing file or an undecodable file leaves the current
+     * avatar image in place instead of resetting it. When the record names an avatar file that no
+     * longer exists, the profile is fetched again quietly, without the loading dialog or failure
+     * toasts, so the avatar can be downloaded anew. With no local record the header is only
+     * updated later, by the onResponse chain. While a fetch is already running no second request
+     * is sent.
      */
     public void refreshUserInfo() {
         UserInfo userInfo = DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID());
         if (userInfo != null) {
-            if (!TextUtils.isEmpty(userInfo.getImagePath())) {
-                File file = new File(userInfo.getImagePath());
-                if (file.exists()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(userInfo.getImagePath());
-                    iv_heard.setImageBitmap(bitmap);
-                }
+            bindHeader(userInfo, false);
+            if (isAvatarFileMissing(userInfo)) {
+                requestUserInfo(true);
             }
-            tv_name.setText(userInfo.getName());
         } else {
-            healthHttp.getUserInfo();
+            requestUserInfo(false);
+        }
+    }
+
+    /**
+     * Sends the profile request unless one is already running. A quiet request shows no loading
+     * dialog.
+     */
+    private void requestUserInfo(boolean silent) {
+        if (fetchingUserInfo) {
+            return;
+        }
+        fetchingUserInfo = true;
+        silentFetch = silent;
+        healthHttp.getUserInfo();
+        if (!silent) {
             showLoadingDialog();
         }
     }
+
+    /**
+     * Ends the fetch chain at any of its exits. The dialog is closed, and a failure message is
+     * shown as a toast only when the fetch was not a quiet one.
+     */
+    private void finishUserInfoFetch(boolean failed, String msg) {
+        boolean silent = silentFetch;
+        fetchingUserInfo = false;
+        silentFetch = false;
+        pendingUserInfo = null;
+        dismissDialog();
+        if (failed && !silent) {
+            ToastUtil.showToast(msg, Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Fills the header from a user record. With resetAvatar the avatar falls back to
+     * R.mipmap.head when there is no record, no image path, no file at that path or a file that
+     * cannot be decoded, and a missing record also clears the name. Without it those cases leave
+     * the current avatar and name in place.
+     */
+    private void bindHeader(UserInfo userInfo, boolean resetAvatar) {
+        if (userInfo == null) {
+            if (resetAvatar) {
+                iv_heard.setImageResource(R.mipmap.head);
+                tv_name.setText(null);
+            }
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(userInfo);
+        if (bitmap != null) {
+            iv_heard.setImageBitmap(bitmap);
+        } else if (resetAvatar) {
+            iv_heard.setImageResource(R.mipmap.head);
+        }
+        tv_name.setText(userInfo.getName());
+    }
+
+    /**
+     * Returns null when the record has no image path, the file is gone, or it cannot be decoded.
+     */
+    private Bitmap decodeAvatar(UserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.getImagePath())) {
+            return null;
+        }
+        File file = new File(userInfo.getImagePath());
+        if (!file.exists()) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(userInfo.getImagePath());
+    }
+
+    /**
+     * An empty path means the user has no avatar, so only a named file that no longer exists
+     * counts as missing.
+     */
+    private boolean isAvatarFileMissing(UserInfo userInfo) {
+        return !TextUtils.isEmpty(userInfo.getImagePath()) && !new File(userInfo.getImagePath()).exists();
+    }
 }
